The job list paging tests check paging to the end carefully only for the recommended sort. After switching to the salary sort, the test scrolls once and checks only that 24 distinct jobs appear. It never checks that the list holds exactly 24 rows, or that paging stops there. The recreated-view test also stops after one scroll. Nothing covers going back to the recommended sort: that it reloads from page one with the same first page, and then pages to the end again. Each of these paths should pin down the same end-of-list behaviour.

The first test in this class walks the recommended list through its two pages. It waits for more than 20 rows and settles, then expects 23. It scrolls to the end, waits for more than 23 and settles. It scrolls to the end again, settles, and expects 24 distinct position ids and 24 rows. That is the full end-of-list check: the next page arrives, the last job is added, and a further request adds nothing.

The same test then switches to the salary sort. Once it has waited for exactly 23 rows and compared the first two salaries, it scrolls to the end once and waits for more than 23 rows. It then asserts only that there are 24 distinct position ids. It does not settle after the wait. It does not check the row count. It never scrolls a second time. So a salary-sorted list that appended the last page twice would pass, because the duplicates collapse under distinct(). So would one that kept asking for pages after the last. Neither would pass on the recommended sort.

The recreated-view test has the same gap in a milder form. After remakeView it expects 23 rows and scrolls to the end once. It waits for more than 23, settles and asserts exactly 24. That proves the page was added once for that scroll. It says nothing about whether the recreated view stops paging. The hazard the test is about, a view built anew that registers its paging twice, could also show up as a later scroll loading again.

No test covers a return from the salary sort to the recommended one. The header promises that a new sort reloads from page one, but only one direction is exercised. The recommended sort is the list's starting state, so the way back is at least as likely to hold stale paging state as the way out. For example, the page number might stay at two from the salary sort, or the fine jobs might not be fetched again.

I want one definition of paging to the end that every path shares, so that each path is held to the same standard. I will pull the recommended sort's end-of-list sequence into an instance helper, pageToTheEnd. It scrolls to the end, waits for more than 23 rows and settles. It scrolls to the end again and settles. Then it asserts 24 distinct position ids and 24 rows. The comments about the second scroll and about 24 jobs in Shenzhen move into the helper with the code. A small static scrollToEnd replaces the repeated scrollToPosition(getItemCount() - 1) expression, which now appears only in helpers. I make pageToTheEnd an instance method rather than static because it calls waitFor, settle and jobs, which come from the base class and are probably instance members. An instance method works either way.

I considered leaving the salary-sort tail alone and just adding a settle and a size assertion there. But that would leave three places spelling out the same paging sequence slightly differently, which is how the salary path fell behind in the first place. With the helper, each path in both existing tests and the new one calls the same sequence.

No check gets weaker. The salary sort still asserts 24 distinct ids, which now comes from inside the helper. It also gains a settle, an exact count of 24 and a second scroll that must not add a row. In the recreated-view test, the exact count of 24 after one page still stands. I keep its comment, reworded so it still says that 24 means the extra page was added once and not twice. The second scroll and the distinct check are new requirements there. The recommended sort's opening pass keeps exactly the assertions it had.

The new test covers the return trip. It opens the activity, waits for more than 20 rows, settles, and asserts 23. It then records the position ids of that first page as a list. It pages the recommended sort to the end with the helper, so the list holds 24 rows. Then it scrolls to the top, settles and taps the salary sort. Waiting for exactly 23 rows is meaningful here because the list stood at 24: it shows the rows were replaced, not appended to. After settling, it compares the first two salaries as the first test does and pages the salary sort to the end. Then it scrolls to the top again and taps the recommended sort. It asserts that the recommended tab is selected and the salary tab is not. It waits for exactly 23 rows, which again shows replacement because the list held 24, and settles. It asserts 23 rows and that the ids equal the recorded first page. Finally it pages to the end once more.

Comparing the ids with the recorded first page is the sharpest part. A count of 23 alone could be met by the salary ordering, or by the wrong page of the recommended list. Equal ids in equal order show that the recommended request was made again from page one and that the fine jobs were added in the same place. This rests on the server answering the recommended first page the same way twice. The first test already relies on the server's data being fixed, such as its count of 24 Shenzhen jobs, so this assumption is in keeping with it. Recording the ids needs java.util.List and java.util.stream.Collectors, so both imports come in. I declare the list as List<?> so the test does not depend on the return type of getPositionId. Equality of two such lists compares element by element with equals().

An example shows what changes. Suppose the salary sort's second page were appended twice. The list would hold 25 rows with one id repeated. Today the salary tail waits for more than 23, which 25 satisfies, counts 24 distinct ids and passes. With the helper, the distinct count is still 24, but the row count of 25 fails the exact check. Now suppose the salary sort's page number ran on after the last job, and a second scroll added the last job again. Today nothing scrolls a second time, so this goes unnoticed. The helper's second scroll followed by a settle would produce 25 rows, and the row-count check would catch it.

There are a few edge cases. pageToTheEnd assumes it starts from a fresh 23-row first page. Every caller satisfies this: each call follows either an assertion of 23 rows or a wait for exactly 23 followed by a settle. Before each sort tap the new test scrolls to position 0 and settles, as the first test does. That way a scroll position left at the end does not trigger a page request for the old sort while the new one is loading. The salary comparison in the new test still uses only the first two rows. It inherits the same limit as the first test, namely that salary() throws NumberFormatException when a salary has no leading digits. I leave the salary() helper as it is.

remakeView keeps its name, signature and behaviour, so the call from the salary page test is unaffected. The message-dot test is untouched. The class header comment is updated: it says that the new sort pages to its last job, and that returning to the recommended sort brings back the same first page. That keeps the header true of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home job list's paging against the server. It covers the first page, a further page
  * loaded on scrolling to the end, paging stopping after the last job, a new sort reloading from
- * page one, and a recreated view adding the next page once. It also checks that the message dot
+ * page one and paging to its last job, a return to the recommended sort bringing back the same
+ * first page, and a recreated view adding the next page once. It also checks that the message dot
  * clears once every message of the signed-in user is deleted. remakeView is shared with
  * SalaryFragmentTest and recreates a tab's view by detaching and reattaching its fragment.
  */
@@ -26,6 +27,9 @@
 
 import io.dcloud.H54B04E4F.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,28 @@
         // Splits at the first '-' or '元' and parses the leading digits. For example, "5000-6000元"
         // gives 5000. A salary with no leading digits throws NumberFormatException.
         return Integer.parseInt(job.getSalary().split("[-元]")[0]);
+    }
+
+    /** Scrolls the list to its last row, which asks the page for the next batch of jobs. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * From a first page of 23 rows, scrolls to the end until the last job is shown, then scrolls
+     * to the end once more and checks that nothing further is added.
+     */
+    private void pageToTheEnd(RecyclerView list) {
+        scrollToEnd(list);
+        waitFor(() -> jobs(list).size() > 23);
+        settle();
+        // A second scroll to the end asks for more. With nothing left, the list must stay at 24
+        // rows.
+        scrollToEnd(list);
+        settle();
+        // There are 24 jobs in Shenzhen: page two adds the last one, then paging stops.
+        assertEquals(24, jobs(list).stream().map(JobItemBean::getPositionId).distinct().count());
+        assertEquals(24, jobs(list).size());
     }
 
     @Test
@@ -49,16 +75,7 @@
         // Page one: 20 recommended jobs and the city's 3 fine ones.
         assertEquals(23, jobs(list).size());
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> jobs(list).size() > 23);
-        settle();
-        // A second scroll to the end asks for more. With nothing left, the list must stay at 24
-        // rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        // The stand-in has 24 jobs in Shenzhen: page two adds the last one, then paging stops.
-        assertEquals(24, jobs(list).stream().map(JobItemBean::getPositionId).distinct().count());
-        assertEquals(24, jobs(list).size());
+        pageToTheEnd(list);
 
         // Another sort reloads from page one, highest salary first, and pages with it.
         list.scrollToPosition(0);
@@ -74,9 +91,43 @@
         // Only the first two rows are compared. This checks the order without requiring every
         // salary to parse.
         assertTrue(salary(jobs(list).get(0)) >= salary(jobs(list).get(1)));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> jobs(list).size() > 23);
-        assertEquals(24, jobs(list).stream().map(JobItemBean::getPositionId).distinct().count());
+        // The salary sort pages to the same 24 jobs and stops there as well.
+        pageToTheEnd(list);
+    }
+
+    @Test
+    public void goingBackToTheRecommendedSortReloadsItsFirstPageAndPagesAgain() {
+        MainActivity activity = open(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvJobList);
+        waitFor(() -> jobs(list).size() > 20);
+        settle();
+        assertEquals(23, jobs(list).size());
+        List<?> firstPage = jobs(list).stream().map(JobItemBean::getPositionId).collect(Collectors.toList());
+        pageToTheEnd(list);
+
+        View bySalary = activity.findViewById(R.id.layoutSalary);
+        View recommended = activity.findViewById(R.id.layoutRecommendJob);
+        list.scrollToPosition(0);
+        settle();
+        tap(bySalary);
+        // The list held 24 rows, so exactly 23 shows it was replaced by the salary sort.
+        waitFor(() -> jobs(list).size() == 23);
+        settle();
+        assertTrue(salary(jobs(list).get(0)) >= salary(jobs(list).get(1)));
+        pageToTheEnd(list);
+
+        list.scrollToPosition(0);
+        settle();
+        tap(recommended);
+        assertTrue(recommended.isSelected());
+        assertFalse(bySalary.isSelected());
+        waitFor(() -> jobs(list).size() == 23);
+        settle();
+        // The same first page in the same order shows the recommended sort started again from page
+        // one rather than carrying on from the salary sort's page.
+        assertEquals(23, jobs(list).size());
+        assertEquals(firstPage, jobs(list).stream().map(JobItemBean::getPositionId).collect(Collectors.toList()));
+        pageToTheEnd(list);
     }
 
     /** Takes the tab's page off the pager and puts it back, as a pager does with a page it leaves: its view is made anew. */
@@ -100,11 +151,9 @@
         RecyclerView list = activity.findViewById(R.id.rvJobList);
         settle();
         assertEquals(23, jobs(list).size());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> jobs(list).size() > 23);
-        settle();
-        // Exactly 24 means the extra page was added once, not twice.
-        assertEquals(24, jobs(list).size());
+        // Exactly 24 rows after paging to the end means the extra page was added once, not twice,
+        // and a further scroll to the end adds nothing.
+        pageToTheEnd(list);
     }
 
     @Test
